The service table has a "default service" flag, but nothing keeps it unique. Saving a service marked as default through insertService or updateService leaves the old default marked too. After a few edits several rows can claim to be the default, and whatever picks "the" default gets an arbitrary one. Marking a service as default should take the mark away from every other service in the same step, so at most one row carries it. Callers also need a simple way to ask which service is the default, and to learn when none is.

Today the service rows are written blindly. insertService hands the ContentValues straight to insertOrThrow. updateService hands them straight to update with an `_id = ?` clause. Neither looks at the tc_srvc_is_default value being written. readRow reads that flag back as an int next to the enabled flag and the default duration, so the column is clearly meant as a per-row boolean. Nothing on the write side ensures it is set on one row only. The edit screen probably sends the whole row back through updateService, or through insertService when it saves a copy, with the flag as the user left it. The table therefore drifts into having several defaults.

A small example shows the drift. Take two rows: id 1 "Cut" with is_default 1, and id 2 "Color" with is_default 0. Calling updateService(2, values) with is_default 1 gives true, and afterwards both rows have is_default 1. Calling insertService with is_default 1 on top of that gives back, say, id 3, and now three rows are defaults. With the change, the same update still gives true, but row 1 ends with is_default 0 and only row 2 keeps the flag. The insert still returns its new id, and rows 1 and 2 are cleared.

The fix belongs in this class, because apart from the seeding in SettingsStore.createTablesIfMissing, it is the only place that writes the table. Every write from the screens goes through insertService, updateService or deleteService. If I put the rule there, no caller can break it, and the screens need no change. The other option is to make every caller clear the old default first. That is worse: it spreads one table invariant across activities, and it needs two round trips that can be interrupted halfway.

Both writes have to be atomic, so each runs inside a transaction on the writable database: the usual beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. For the insert I write the row first and then clear the flag on every other row, using the id insertOrThrow just returned. Doing it in this order means I never need to guess the new id, and the rule "everyone except the row I just wrote" is the same for insert and update. If insertOrThrow throws, the finally block ends the transaction without marking it successful. The exception reaches the caller exactly as it does now, and nothing has been cleared. The documented contract of a real id or an exception stays the same.

For the update, clearing only makes sense if the update actually hit a row. An unknown id still gives false, and in that case I must not strip the flag from the real default just because someone tried to mark a missing row. So the clearing depends on both the change count being above zero and the values marking the row as default. The return value still means "at least one row changed".

The check on the values needs care. ContentValues may not contain the default key at all, for example in a partial update of just the price or the note. That must not count as "make this the default". getAsInteger returns null for a missing key, so a missing or zero flag means no clearing. I also check that values itself is not null. This is not a new guard. Without it, my helper would throw a NullPointerException after insertOrThrow or update had returned, which would change what a caller sees. With the check, a null argument reaches insertOrThrow or update exactly as before.

The clearing itself is one update that sets is_default to 0 where the id differs from the kept row and the flag is currently non-zero. The second condition keeps the change count honest and avoids rewriting rows that are already clear. The id is bound as a ? argument, like the other single-row calls here. The string "3" compared against the integer primary key is converted the same way the existing `= ?` clauses rely on.

I am deliberately not promoting another row when the default is deleted or explicitly set to 0. The rule I am enforcing is "at most one", not "exactly one". Picking a replacement behind the user's back would be a surprising policy. It would also interfere with the delete-then-insert sequence the edit screen uses: deleteService followed by insertService with the same values. Under my rule that sequence ends with the re-inserted row as the only default, which is what the user sees.

For reading, I add a query that returns the _id of the default service, or -1 when no row carries the flag. It selects only the id column, filters on `is_default <> 0`, orders by id and limits the result to one row. Tables saved before this change may already hold several defaults, and ordering by id makes the answer stable in that case: the lowest id wins. I use -1 rather than a nullable Long to match how the Android database API reports a missing row id. The cursor is closed on both paths, the same way getServiceValues does it.

Adding SQLiteDatabase requires its import, since the helper and the transactional bodies hold the database in a local variable instead of calling getWritableDatabase repeatedly. The class comment gains a sentence on the new guarantee, and the insertService comment explains that marking the new row clears the others. The existing comment about insertOrThrow throwing stays true and stays where it is. Nested transactions are fine on Android, so a caller that already has a transaction open loses nothing.

A test should set up two services, mark one as default through updateService, and then check that queryRows reports is_default 1 on exactly that row and 0 on the other. It should also check that getDefaultServiceId returns its id. A second case inserts a new default and expects the earlier one to be cleared. A third case updates an unknown id with the default flag set and expects false, with the existing default untouched. One more case updates only the price of a non-default row and checks that the default is unchanged. Finally, deleting the default should make getDefaultServiceId return -1.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
  * Access to the service table (db_tbl_service), which SettingsStore.createTablesIfMissing creates
  * and seeds. Values are keyed by the tc_srvc_* column names.
+ * <p>
+ * At most one row carries a non-zero tc_srvc_is_default: writing a row marked as default clears the
+ * flag on every other row in the same transaction.
  */
 public class ServiceQuery {
 
@@ -45,19 +49,43 @@
 	}
 
 	/**
-	 * Returns the new row id.
+	 * Returns the new row id. If the values mark the row as default, every other row loses the
+	 * default flag.
 	 */
 	public static long insertService(final ContentValues values, final Activity activity, final ReservationDb provider) {
-		// insertOrThrow throws an SQLException on failure rather than returning -1, so callers get
-		// either a real id or an exception.
-		return provider.getWritableDatabase().insertOrThrow(activity.getString(R.string.db_tbl_service), null, values);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// insertOrThrow throws an SQLException on failure rather than returning -1, so callers get
+			// either a real id or an exception.
+			long id = db.insertOrThrow(activity.getString(R.string.db_tbl_service), null, values);
+			if (marksDefault(values, activity)) {
+				clearOtherDefaults(db, id, activity);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static boolean updateService(final long rowId, final ContentValues values, final Activity activity, final ReservationDb provider) {
 		String[] whereArgs = { "" + rowId };
-		// Returns true when at least one row changed. An unknown id gives false.
-		return provider.getWritableDatabase().update(activity.getString(R.string.db_tbl_service), values,
-				activity.getString(R.string.tc_id) + " = ?", whereArgs) > 0;
+		SQLiteDatabase db = provider.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Returns true when at least one row changed. An unknown id gives false and leaves the
+			// other rows' default flag alone.
+			boolean changed = db.update(activity.getString(R.string.db_tbl_service), values,
+					activity.getString(R.string.tc_id) + " = ?", whereArgs) > 0;
+			if (changed && marksDefault(values, activity)) {
+				clearOtherDefaults(db, rowId, activity);
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static boolean deleteService(final long rowId, final Activity activity, final ReservationDb provider) {
@@ -65,6 +93,27 @@
 		// Returns true only if a row was removed.
 		return provider.getWritableDatabase().delete(activity.getString(R.string.db_tbl_service),
 				activity.getString(R.string.tc_id) + " = ?", whereArgs) > 0;
+	}
+
+	/**
+	 * The _id of the default service, or -1 when no row is marked as default. Should older data hold
+	 * several marked rows, the lowest _id is returned.
+	 */
+	public static long getDefaultServiceId(final Activity activity, final ReservationDb provider) {
+		String idColumn = activity.getString(R.string.tc_id);
+		String[] columns = { idColumn };
+		String where = activity.getString(R.string.tc_srvc_is_default) + " <> 0";
+		Cursor cursor = provider.getWritableDatabase().query(activity.getString(R.string.db_tbl_service), columns,
+				where, null, null, null, idColumn, "1");
+
+		long id = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return id;
 	}
 
 	/**
@@ -112,4 +161,29 @@
 				cursor.getDouble(cursor.getColumnIndex(activity.getString(R.string.tc_srvc_price))));
 		return values;
 	}
+
+	/**
+	 * True only when the values carry a non-zero default flag; a missing key means the flag is not
+	 * being written.
+	 */
+	private static boolean marksDefault(final ContentValues values, final Activity activity) {
+		if (values == null) {
+			return false;
+		}
+		Integer flag = values.getAsInteger(activity.getString(R.string.tc_srvc_is_default));
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Sets the default flag to 0 on every row except keepId. Must run inside the caller's
+	 * transaction.
+	 */
+	private static void clearOtherDefaults(final SQLiteDatabase db, final long keepId, final Activity activity) {
+		String flagColumn = activity.getString(R.string.tc_srvc_is_default);
+		ContentValues cleared = new ContentValues();
+		cleared.put(flagColumn, 0);
+		String[] whereArgs = { "" + keepId };
+		db.update(activity.getString(R.string.db_tbl_service), cleared,
+				activity.getString(R.string.tc_id) + " <> ? AND " + flagColumn + " <> 0", whereArgs);
+	}
 }
